The HLS download task spreads its reporting rules over its callbacks. The success and error callbacks each repeat the same unregister-then-report sequence with bare codes 0 and 4. The progress rules are split between the speed callback and a helper. Cancelling also checks for a missing downloader, though the constructor always creates one. Please simplify this so that each rule is stated once and the callbacks hold no logic of their own. Listeners and the download manager must notice nothing: codes, messages, segment counts, ordering and the silence after a stop all stay as they are.

The behaviour here is sound; what bothers me is where it lives. The downloader's speed, error and success callbacks each carry a small piece of policy, while the private helpers only wrap a null check on the listener. To learn what happens when a download ends, or when a speed update comes in, I have to read a callback and a helper together. For a class whose job is to translate one listener type into another, the translation rules should be easy to find.

The clearest duplication is at the end of a download. Both `onError` and `onSuccess` call `DownloadManager2.removeM3u8Task(M3u8DownloadTask.this)` and then `notifyError`, differing only in the code and the message. The order matters: the task leaves the manager before the listener hears anything, so a listener that reacts by asking for another download probably finds the slot free. Nothing ties the two copies together, so a later change could reorder one and miss the other.

I want a single private method, `unregisterAndReport`, that owns that order. `notifyError` has no other purpose than serving these two endings, so it is better absorbed than kept as another layer. The listener's null check moves along with it, and each ending callback becomes one call.

The parameter type needs care. The obvious signature takes a ready message string, but then `errorMsg.getMessage()` would be evaluated before the method runs, and so before the task is unregistered. Today the removal comes first. If the library ever passed a null throwable, the present lines unregister the task and then throw, whereas the string version would throw with the task still registered, and the manager would go on holding a dead task. So I pass the throwable and read its message after the removal.

Inside the method the message is read only when the code is the failure code; success passes null for the throwable and reports a null message, as now. I considered testing the throwable for null instead, which looks more natural, but it would turn a null throwable on failure into a normal report with code 4 where an exception is thrown today. That may be a reasonable improvement, yet it is a change in behaviour and does not belong in a simplification.

The codes deserve names at this point. A call to something named `notifyError` with a 0 reads like a mistake until one knows that the listener's `onError` carries success too. `CODE_SUCCESS` and `CODE_FAILED` keep the values 0 and 4, and a short comment explains the arrangement. They stay private, because I only need them to make this class legible and have no wish to widen what it exposes.

Progress has the same split in another form. `onSpeedUpdate` drops updates once the downloader is no longer running, copies `totalSegments` and `doneSegments` into two locals, and passes them to `notifyProgress`, which checks the listener and forwards them. The locals protect nothing, since each is read once and handed straight on. The helper's parameters are always those two fields plus the speed, so `notifyProgress` can take the speed alone and read the counts itself.

The running check goes into `notifyProgress` as well, so both conditions for sending progress sit in one expression. I keep `isRunning` first, so it is still asked before the listener is looked at. The two comments from the callback, on late updates and on counting segments rather than bytes, move to the method's own comment, because that is where the decisions are now made. The counts are ints, and they widen to long at the `onProgress` call instead of at the helper's parameters.

The two count fields should also stand together. At present `totalSegments` has the comment about being cached and read later, while `doneSegments` sits a few lines away, after the downloader field, with no explanation. They form one cached pair, so I place them side by side and reword the comment to cover both and to name `notifyProgress` as the reader. The unrelated private fields between them are not part of this, and I leave them alone.

In `cancel`, the null check on `m3u8Downloader` guards a case that cannot arise: the constructor assigns the field, and nothing useful could ever set it back to null. Marking the field final lets the compiler hold that promise, and the method shrinks to unregistering and then stopping, in the same order. I do not route it through `unregisterAndReport`, because `cancel` itself sends nothing to the listener today and must not begin to. `DownloadManager2` calls `cancel` on its tasks, and the method keeps its signature for that.

Two examples confirm the equivalence. With cached counts of 120 and 30 and a speed update of 2048 while running, the present lines copy the counts and the listener receives 120, 30 and 2048 after the task id; the new lines send the same values directly from the fields. If the downloader has stopped, both versions send nothing. For a failure whose throwable says "timeout", both versions unregister the task and then deliver code 4 with "timeout"; on success both unregister it and deliver code 0 with a null message.

A test should pin down the order and the values more than the structure. I would want it to show that the task is already out of the manager when the listener receives either code, that a failure with a null listener still unregisters, and that a speed update after a stop produces no progress. A check that `cancel` unregisters before it stops the downloader, without itself reporting a code, would cover the remaining path. The downloader is constructed inside the class, so such a test probably needs a way to stand in for it, which I would treat as a separate matter.

@@ -16,18 +16,24 @@
 
 public class M3u8DownloadTask {
 
+    /**
+     * Codes sent through DownloadListener.onError, which carries success as well as failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 4;
+
     private String taskId;
     private String url;
     private String saveDir;
     /**
-     * Latest segment totals from onSegmentDone, read later in onSpeedUpdate.
+     * Latest segment counts from onSegmentDone, read later in notifyProgress.
      */
     private int totalSegments;
+    private int doneSegments;
     private boolean finished = false;
     private String lastError = null;
     private long lastTime = 0l;
-    private com.hdl.m3u8.M3U8DownloadTask m3u8Downloader;
-    private int doneSegments;
+    private final com.hdl.m3u8.M3U8DownloadTask m3u8Downloader;
     private FileDownloadTask.DownloadListener listener;
     private File outputFile;
 
@@ -39,15 +45,27 @@
         this.m3u8Downloader = new com.hdl.m3u8.M3U8DownloadTask(token);
     }
 
-    private void notifyError(int errorCode, String message) {
+    /**
+     * Ends the task for either outcome. The task is unregistered first, so it is already gone from
+     * DownloadManager2 when the listener is told. Only a failure carries a message.
+     */
+    private void unregisterAndReport(int code, Throwable error) {
+        DownloadManager2.removeM3u8Task(this);
+        String message = code == CODE_FAILED ? error.getMessage() : null;
         if (listener != null) {
-            listener.onError(taskId, errorCode, message);
+            listener.onError(taskId, code, message);
         }
     }
 
-    private void notifyProgress(long segments, long segmentsdone, long speed) {
-        if (listener != null)
-            listener.onProgress(taskId, segments, segmentsdone, speed);
+    /**
+     * Progress is counted in segments, not bytes: the total and done segment counts go where
+     * FileDownloadTask sends byte sizes, for example 120 and 30. Speed updates that arrive after
+     * the downloader stops are dropped, so no progress is reported after a stop.
+     */
+    private void notifyProgress(long speed) {
+        if (m3u8Downloader.isRunning() && listener != null) {
+            listener.onProgress(taskId, totalSegments, doneSegments, speed);
+        }
     }
 
     /**
@@ -80,29 +98,17 @@
 
                     @Override
                     public void onSpeedUpdate(long speed) {
-                        // Speed updates that arrive after the downloader stops are dropped, so no
-                        // progress is reported after a stop.
-                        if (!m3u8Downloader.isRunning()) {
-                            return;
-                        }
-                        // Progress is counted in segments, not bytes: the total and done segment
-                        // counts go where FileDownloadTask sends byte sizes, for example 120 and
-                        // 30.
-                        int totalNum = totalSegments;
-                        int doneNum = doneSegments;
-                        notifyProgress(totalNum, doneNum, speed);
+                        notifyProgress(speed);
                     }
 
                     @Override
                     public void onError(Throwable errorMsg) {
-                        DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-                        notifyError(4, errorMsg.getMessage());
+                        unregisterAndReport(CODE_FAILED, errorMsg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-                        notifyError(0, null);
+                        unregisterAndReport(CODE_SUCCESS, null);
                     }
                 });
     }
@@ -112,9 +118,7 @@
      * new download may start.
      */
     public void cancel() {
-        if (m3u8Downloader != null) {
-            DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-            m3u8Downloader.stop();
-        }
+        DownloadManager2.removeM3u8Task(this);
+        m3u8Downloader.stop();
     }
 }
